A reply that is being typed in the growth-record list is tied to a list index, not to the entry it was started on. If the list is refreshed while the input bar is open, for example by a pull-to-refresh or by returning from the detail screen, the local copy of the reply can be attached to the wrong entry. The request itself still goes to the right one. When the activity is recreated, for instance on rotation, the reply target is lost entirely. The reply should stay with its entry through refreshes and recreation, and disappear once it has been sent.

Today a comment click on an album item opens the input bar and hands the input view the item's message id, narrowed to int, along with the parent id and a prefix text. It also stores the item's list index in replyPosition and the receiver name in receiver. When the user sends, onSend does two things. It sends replyInfo with the id that came back from the input view, widened back to long, so the server request targets the right message. For the local echo, however, it looks up the feed with mDataList.get(replyPosition). That is the index the item had at the moment the comment was clicked.

The index and the id can drift apart. The refresh listener and onActivityResult both call requestLatestAlbumn while the input bar may still be open. The handler then parses the answer into the shared dynamic container and redraws through initData. If the container ends up with a new entry in front, every old entry moves down one place. Suppose the list holds entries with ids 11 and 12, and the user starts replying to 12, which is at index 1. A refresh then probably puts a new entry in front, giving the order new, 11, 12. Under the present lines, onSend takes index 1, which is now entry 11. It inserts the ReplyData at the head of 11's replies and raises 11's reply count, while the request goes out for 12. The user sees the reply under the wrong photo until the next full reload. If the list shrinks instead, get(replyPosition) can throw.

The second gap is recreation. None of the reply target is saved. After a rotation, onCreate builds a new input view that knows nothing about the reply in progress, and replyPosition and receiver are back to their defaults. The text the user typed may survive through the view's own state, but the target does not. Sending at that point would use whatever ids the fresh input view holds, and a local echo at index 0. The class already expects to be recreated: the static handler field is replaced on every onCreate and holds the activity only weakly. So the pending reply should survive recreation too.

I want to track the pending reply by identity, not by position. Concretely, I will keep the full Long message id of the target, plus the parent id and prefix text that were given to the input view. onCommentClick sets these next to the fields it already sets. onSend then finds the feed by scanning the container for that message id. replyPosition becomes a last-known index that is updated when the item is found. The request keeps using the id from the input view, widened exactly as now, so nothing the server sees changes.

I keep the full Long for the lookup and do not compare against the narrowed int. The narrowing to int is what the input view and the request already use, and I do not want to touch that. A lookup by the narrowed value would miss entries whose id does not fit in an int. Using replyMessageId when it is set, and falling back to the int id otherwise, gives the correct match in every case the input view can represent. The fallback only matters if onSend somehow fires without a comment click having set the target.

If the item is not found, onSend now skips the local echo and still sends the request. This can happen when a refresh dropped the entry, or when the container is empty after recreation. Today that case either throws or writes to the wrong entry. Skipping the echo is the honest outcome: the reply still reaches the server, and a later reload shows it where it belongs. In the earlier example, the lookup for 12 returns index 2, so the echo lands on 12. In the shrinking case, where 12 vanished, no entry is touched and no exception is raised.

After a send, the pending target has to be forgotten, so I clear the id, parent id and prefix once the input bar is hidden. Without that, a rotation right after sending would bring the bar back for a reply that is already gone. I do not clear receiver. It was never cleared before, and it is only read together with a parent id from a new comment click.

For recreation I save the id, parent id, prefix and receiver in onSaveInstanceState, and only when a reply is pending, so an idle screen saves nothing extra. The keys are local to this activity's saved state and are not shared with any server or stored data. In onCreate the restore has to run after initView, because it needs mInputView and the adapter, and before the first request goes out.

Restoring has two halves. The saved values go back into the fields unconditionally. The input bar is shown again only if the target can be found in the container. Then it calls setIds with the same three values the comment click used and makes the bar visible. I do not open the keyboard on restore, because the window is not focused yet; the user can tap into the field. The pending reply is shown through a helper that returns false when the item is absent.

There is a case where the container does not have the item yet at restore time. That happens when the data has to come back from local storage or the server. initData is where album data lands after EventHandler parses a response. So after initData redraws, if a reply is still pending and the input bar is hidden, it tries the same helper again. Once the entry appears, the bar comes back with the right ids. After a send the pending state is null, so initData never reopens a bar by accident. An ordinary redraw while the bar is already visible does nothing extra.

I considered re-deriving replyPosition in initData on every redraw and keeping onSend index-based. That still leaves a window between the container changing and initData running. It also does nothing for recreation, and it would keep the out-of-bounds risk. Matching by id at send time closes the window entirely. A second option was to store the DynamicItem object itself. That breaks as soon as parsing replaces the objects in the container, and it cannot be put in a Bundle.

The lookup helper scans getAlbumns linearly and skips items whose message_id is null. It returns -1 when nothing matches or the list itself is null. The list is a page-sized feed, so a scan per send or restore costs nothing noticeable. Comments need mending. The field notes on position and replyPosition say onSend reads replyPosition, which will no longer be true. The onSend explanation needs the lookup and the skipped echo. The initData javadoc needs the pending-reply step.

A test should pin down three things. First, with entries 11 and 12 and a reply started on 12, move 12 to a new index and send. The reply and the count increase must land on 12 and not on whatever now sits at the old index. Second, a Robolectric recreate with a pending reply must show the input bar again with the same target, and sending afterwards must echo onto that entry. Third, recreating after a completed send must leave the bar hidden. A case where the entry disappears before sending should check that no exception is thrown and no other entry gains a reply.

@@ -61,13 +61,13 @@
     private ImageView mBtnBack;
     private InputMessageView mInputView;
     /**
-     * Index of the item last acted on. onSend reads replyPosition instead, which only a comment
-     * click sets.
+     * Index of the item last acted on. A pending reply is tracked by replyMessageId instead.
      */
     int position;
     /**
-     * Index into the container's album list that onSend uses to find the item it adds a reply to;
-     * only onCommentClick sets it.
+     * Last known index of the item a pending reply targets; set by onCommentClick and updated
+     * whenever the item is found again. onSend looks the item up by message id instead, because a
+     * refresh can shift the list while the user types.
      */
     private int replyPosition;
     /**
@@ -75,6 +75,23 @@
      * parentId is not -1.
      */
     private String receiver;
+    /**
+     * Full message id of the item a reply is being written for, or null when no reply is pending.
+     * onCommentClick sets it, onSend clears it, and it is kept across recreation.
+     */
+    private Long replyMessageId = null;
+    /**
+     * Parent id of the pending reply, as passed to the input view; -1 marks a top-level reply.
+     */
+    private int replyParentId = -1;
+    /**
+     * Prefix text of the pending reply, as passed to the input view.
+     */
+    private String replyPrefix = null;
+    private static final String STATE_REPLY_MESSAGE_ID = "growup_reply_message_id";
+    private static final String STATE_REPLY_PARENT_ID = "growup_reply_parent_id";
+    private static final String STATE_REPLY_PREFIX = "growup_reply_prefix";
+    private static final String STATE_REPLY_RECEIVER = "growup_reply_receiver";
     private final int request_detail = 5006;
     private RelativeLayout layoutProgress = null;
     /**
@@ -128,6 +145,11 @@
             ListGrowupRecordActivity.this.position = position;
             replyPosition = position;
             ListGrowupRecordActivity.this.receiver = msg;
+            // The target is remembered by its full message id, so a refresh that shifts the list
+            // or a recreation of the activity does not move the reply to another item.
+            replyMessageId = id;
+            replyParentId = parentId;
+            replyPrefix = text;
         }
 
         @Override
@@ -177,35 +199,43 @@
 
         @Override
         public void onSend(String msg, int id, int parentId) {
-            // Builds a local ReplyData, inserts it at the head of the item's reply list so it is
-            // drawn first, and raises the reply count. It then sends replyInfo type 2 with the
-            // message text and hides the keyboard and the input bar.
-            ArrayList<DynamicItem> mDataList = UserDataManager.getInstance()
-                    .getDynamicContainer().getAlbumns();
-            DynamicItem feed = mDataList.get(replyPosition);
-            ArrayList<ReplyData> mReply = feed.getmReplys();
-            // When the item has no reply list yet, a new one is stored on the item so the reply
-            // added below stays on the feed itself.
-            if (mReply == null) {
-                mReply = new ArrayList<>();
-                feed.setmReplys(mReply);
-            }
-            ReplyData r = new ReplyData();
-            r.setContent(msg);
-            r.setSender_name(UserDataManager.getInstance().getUser().name);
-            r.setSender_id(UserDataManager.getInstance().getUser().getAccount_id());
-            // A parentId of -1 marks a top-level reply, which carries no receiver name.
-            if (parentId != -1) {
-                r.setReceiver_name(receiver);
-            }
-            // The reply time comes from the current clock, formatted as year-month-day and 24-hour
-            // hours:minutes:seconds in the device's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            String dateString = formatter.format(System.currentTimeMillis());
-            r.setReply_time(dateString);
-            mReply.add(0, r);
-            feed.setNum_of_reply(feed.getNum_of_reply() + 1);
+            // Builds a local ReplyData, inserts it at the head of the reply list of the item the
+            // reply was started on so it is drawn first, and raises that item's reply count. The
+            // item is looked up by message id, because a refresh can reorder or grow the list
+            // while the input bar is open; when it is no longer in the container, no local copy is
+            // made. Either way it then sends replyInfo type 2 with the message text, hides the
+            // keyboard and the input bar, and forgets the pending reply.
+            long targetId = replyMessageId != null ? replyMessageId : id;
+            int index = findAlbumnIndex(targetId);
+            if (index >= 0) {
+                replyPosition = index;
+                ArrayList<DynamicItem> mDataList = UserDataManager.getInstance()
+                        .getDynamicContainer().getAlbumns();
+                DynamicItem feed = mDataList.get(index);
+                ArrayList<ReplyData> mReply = feed.getmReplys();
+                // When the item has no reply list yet, a new one is stored on the item so the
+                // reply added below stays on the feed itself.
+                if (mReply == null) {
+                    mReply = new ArrayList<>();
+                    feed.setmReplys(mReply);
+                }
+                ReplyData r = new ReplyData();
+                r.setContent(msg);
+                r.setSender_name(UserDataManager.getInstance().getUser().name);
+                r.setSender_id(UserDataManager.getInstance().getUser().getAccount_id());
+                // A parentId of -1 marks a top-level reply, which carries no receiver name.
+                if (parentId != -1) {
+                    r.setReceiver_name(receiver);
+                }
+                // The reply time comes from the current clock, formatted as year-month-day and
+                // 24-hour hours:minutes:seconds in the device's default time zone.
+                SimpleDateFormat formatter = new SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss");
+                String dateString = formatter.format(System.currentTimeMillis());
+                r.setReply_time(dateString);
+                mReply.add(0, r);
+                feed.setNum_of_reply(feed.getNum_of_reply() + 1);
+            }
             List<NameValuePair> mList = new ArrayList<NameValuePair>();
             mList.add(new BasicNameValuePair("feed_id", String.valueOf(id)));
             mList.add(new BasicNameValuePair("content", msg));
@@ -220,6 +250,7 @@
             Util.hideKeyBoard(getBaseContext(),
                     mInputView.getEditTextView());
             mInputView.setVisibility(View.GONE);
+            clearPendingReply();
         }
     };
 
@@ -267,6 +298,9 @@
         layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
         showObtaining();
         initView();
+        // A reply that was being written before the activity was recreated is brought back; this
+        // needs mInputView and the adapter, so it runs after initView.
+        restorePendingReply(savedInstanceState);
 
         // Initial request; its answer reaches EventHandler, which hides the progress layout.
         BusinessRequest.getInstance().requestGrowUpRecord(
@@ -279,6 +313,78 @@
 
     private void dismissObtaining() {
         layoutProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending reply is saved; an idle screen adds nothing to the state.
+        if (replyMessageId != null) {
+            outState.putLong(STATE_REPLY_MESSAGE_ID, replyMessageId);
+            outState.putInt(STATE_REPLY_PARENT_ID, replyParentId);
+            outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+            outState.putString(STATE_REPLY_RECEIVER, receiver);
+        }
+    }
+
+    /**
+     * Reads a pending reply saved by onSaveInstanceState and shows it again when its item is
+     * already in the container; otherwise initData shows it once the item arrives.
+     */
+    private void restorePendingReply(Bundle state) {
+        if (state == null || !state.containsKey(STATE_REPLY_MESSAGE_ID)) {
+            return;
+        }
+        replyMessageId = state.getLong(STATE_REPLY_MESSAGE_ID);
+        replyParentId = state.getInt(STATE_REPLY_PARENT_ID, -1);
+        replyPrefix = state.getString(STATE_REPLY_PREFIX);
+        receiver = state.getString(STATE_REPLY_RECEIVER);
+        showPendingReply();
+    }
+
+    /**
+     * Opens the input bar for the pending reply with the same ids and prefix the comment click
+     * gave it. Returns false when no reply is pending or its item is not in the container.
+     */
+    private boolean showPendingReply() {
+        if (replyMessageId == null) {
+            return false;
+        }
+        int index = findAlbumnIndex(replyMessageId);
+        if (index < 0) {
+            return false;
+        }
+        replyPosition = index;
+        position = index;
+        mInputView.setIds(replyMessageId.intValue(), replyParentId,
+                replyPrefix == null ? "" : replyPrefix);
+        mInputView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void clearPendingReply() {
+        replyMessageId = null;
+        replyParentId = -1;
+        replyPrefix = null;
+    }
+
+    /**
+     * Index of the album item with the given message id in the shared container, or -1 when no
+     * item has it.
+     */
+    private int findAlbumnIndex(long messageId) {
+        ArrayList<DynamicItem> albumns = UserDataManager.getInstance()
+                .getDynamicContainer().getAlbumns();
+        if (albumns == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumns.size(); i++) {
+            DynamicItem item = albumns.get(i);
+            if (item.message_id != null && item.message_id.longValue() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -307,7 +413,8 @@
 
     /**
      * Reads a local album page only when the container is empty, then always redraws the adapter;
-     * EventHandler calls this after it parses an album response.
+     * EventHandler calls this after it parses an album response. A restored reply whose item was
+     * not in the container yet is shown here once the item has arrived.
      */
     public void initData() {
         if (UserDataManager.getInstance()
@@ -316,6 +423,9 @@
                     .getNextPageAlbumn(businessid, 3, handler);
         }
         mAdapter.notifyDataSetChanged();
+        if (replyMessageId != null && mInputView.getVisibility() != View.VISIBLE) {
+            showPendingReply();
+        }
     }
 
     @Override
